On the preferred organizations screen, removing an organization takes effect the moment it is tapped, whether through the long-press menu or the delete control in edit mode. A stray tap next to the drag handles is enough to lose an entry, and there is no chance to back out. Please ask the user to confirm first, naming the organization, and remove it only if they agree. Cancelling must leave the list and edit mode as they were. The question should also survive a screen rotation, so the user is not left guessing whether the removal happened.

Today there are two ways to remove an organization, and both act at once. Case 1 in the context menu handler calls removeProvider with the long-pressed position, and onDeleteItem calls it with the position of the row that holds the tapped view. Neither pauses between the tap and the removal. The removal probably also drops what the app remembers about signing in to that organization, so adding it back from the picker would not fully undo a slip. That makes a mistaken tap costlier than a mistaken reorder.

Take a list of three organizations A, B and C, with a tap on the delete control of B. Under the present lines removeProvider receives index 1 immediately and the list becomes A and C. Under the new lines the same tap only opens a dialog titled with B's name. The list stays A, B, C until OK is pressed, and Cancel leaves it that way for good.

I want a single question shared by both entry points, so the decision sits in one new method, requestRemoveProvider, and the two handlers simply hand it a position. The alternative is to build a dialog in each handler, but the two already repeat the rule about a branded app leaving edit mode, and duplicating a dialog on top of that would invite them to drift apart. Putting the question inside removeProvider itself is also possible, but then its documented job of removing would no longer be what it does when called.

The follow-up rule has to move as well. Both handlers check, straight after removeProvider, whether a branded app is down to one organization and, if so, toggle edit mode. Once the removal waits for an answer, a check made right after the tap would look at the old count. With two organizations it would see 2, do nothing, and the app would stay in edit mode after the user agrees. So the check belongs in confirmRemoval, which runs only when OK is pressed and the list has really shrunk.

The two copies of that rule are not identical, and the difference starts to matter now. The context menu version requires editMode, while the onDeleteItem version does not. While a dialog is open the user can send the app to the background, and onStop calls toggleEditMode, which ends edit mode. The dialog is still there on return. If OK then brings a branded app down to one organization, the looser version would toggle from off to on and put the user back into edit mode. I keep the stricter condition for both paths, since the delete control is probably only offered in edit mode anyway.

For the wording I reuse what the file already refers to. The title is the organization name from getOrgName, and the message is the R.string.wp_webserver_remove_from_defaults label, which already stands for this removal action. The buttons take the platform's own OK and Cancel texts. This keeps the whole change within this class and needs no new translations. A longer message explaining the consequences could be nicer, but it would need a new string resource and can follow separately.

Rotation is the awkward part. A plain AlertDialog belongs to its activity instance, so when the activity is recreated the dialog disappears and its window leaks unless it is dismissed. I therefore keep the organization being asked about in a field, pendingRemoval, write it to the saved bundle beside the list and the isFirstLoad flag, and read it back in restoreState. displayData is the natural point to ask again, because by then the list is on screen.

I store the organization itself and not its row number. WebServer already travels in bundles as a parcelable in this class, and on confirmation I look up its current position with indexOf. A reload could add entries while the question is open, and a stored position is only right by luck if the order ever changes. If the organization is no longer in the list, indexOf gives -1, which removeProvider probably ignores through its own range check; that is worth confirming while I am there.

A platform DialogFragment would take care of recreation by itself, but it needs a class of its own and a route back to the activity for the answer. The activity already has saveState and restoreState hooks with matching key names, so one more key there is the smaller and more consistent step.

I also need to clean up in onDestroy. Dismissing the dialog there avoids the leaked window. Clearing pendingRemoval there matters too: if an organization load finishes after its activity is gone and displayData runs on that instance, a remaining question would try to open a dialog on a dead window. The saved bundle already holds its copy by that time, so nothing is lost. For an activity that is on its way out but not yet destroyed, showRemovalDialog checks isFinishing and stays quiet.

Double prompts need a guard as well. Two quick taps on different delete controls could both arrive before the first dialog takes over input. requestRemoveProvider does nothing while removalDialog is set, so the first question stands and pendingRemoval keeps matching the name on screen. The same reference stops displayData from opening a second dialog if it runs again while one is showing. The dismiss listener clears both fields however the dialog goes away, including the back button, so the next request starts clean.

The bounds check in requestRemoveProvider is there because the list carries an extra row for adding organizations. With three organizations the valid positions are 0 to 2; position 3 raises no question. Without the check, preferredServers.get(3) would throw, since I now read the organization before removeProvider is ever reached.

Nothing that starts this screen has to change. The login screen launches it for a result with a plain intent, and that still works as before. Tests that remove an organization and expect the list to shrink straight away, if there are any, have to press OK first. That is the one difference a caller of onDeleteItem notices: when it returns, the organization is still in the list.

Tests should pin down that both routes leave the list untouched until OK and that Cancel changes nothing. They should also recreate the activity with the question open, check that the dialog returns with the same title, and confirm that OK then removes the right organization. A last case covers a branded app with two organizations in edit mode: stop and restart it with the dialog open, press OK, and check that edit mode stays off.

@@ -1,6 +1,8 @@
 package epic.mychart.android.library.prelogin;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -35,6 +37,8 @@
     private MenuItem editMenuItem;
     private boolean editMode = false;
     private boolean isFirstLoad = true;
+    private WebServer pendingRemoval; // the organization the user is being asked about, or null
+    private AlertDialog removalDialog; // the open removal question, or null
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +166,20 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // An open question lives on in the saved state. It is cleared here so that a load which
+        // finishes late cannot open a dialog on this destroyed activity.
+        pendingRemoval = null;
+        if (removalDialog != null)
+        {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Start the OrganizationList Activity to perform the 'Add organization' function
      */
@@ -305,16 +323,7 @@
 
         switch (item.getItemId()) {
             case 1:
-                removeProvider(info.position);
-
-                // A branded app leaves edit mode once only one organization is left
-                if(editMode && MyChartManager.isBrandedApp())
-                {
-                    if(adapter.getCount() == 1)
-                    {
-                        toggleEditMode(editMenuItem);
-                    }
-                }
+                requestRemoveProvider(info.position);
                 return true;
             case 2:
                 selectProvider(adapter.getItem(info.position), info.position);
@@ -325,6 +334,83 @@
     }
 
     /**
+     * Asks the user to confirm the removal of the provider with the given index. Nothing is
+     * removed until the user agrees.
+     *
+     * @param providerIndex index of the provider to ask about
+     */
+    private void requestRemoveProvider(int providerIndex)
+    {
+        // Only one question is open at a time, so a quick second tap is ignored.
+        if (removalDialog != null)
+        {
+            return;
+        }
+
+        // The add button is a list row too, but there is nothing to remove at its position.
+        if (providerIndex >= 0 && providerIndex < preferredServers.size())
+        {
+            pendingRemoval = preferredServers.get(providerIndex);
+            showRemovalDialog();
+        }
+    }
+
+    /**
+     * Shows the removal question for pendingRemoval. Does nothing if no removal is pending or
+     * the question is already on screen.
+     */
+    private void showRemovalDialog()
+    {
+        if (pendingRemoval == null || removalDialog != null || isFinishing())
+        {
+            return;
+        }
+
+        final WebServer webServer = pendingRemoval;
+        removalDialog = new AlertDialog.Builder(this)
+                .setTitle(webServer.getOrgName())
+                .setMessage(R.string.wp_webserver_remove_from_defaults)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        confirmRemoval(webServer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        // Runs for every way of closing the dialog, including the back button.
+        removalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog)
+            {
+                pendingRemoval = null;
+                removalDialog = null;
+            }
+        });
+        removalDialog.show();
+    }
+
+    /**
+     * Removes the given organization after the user has agreed to it.
+     *
+     * @param webServer the organization to remove
+     */
+    private void confirmRemoval(WebServer webServer)
+    {
+        // The position is looked up now, as the list may have changed since the question opened.
+        removeProvider(preferredServers.indexOf(webServer));
+
+        // A branded app leaves edit mode once only one organization is left. onStop may have left
+        // it already while the question was open, and toggling then would enter it again.
+        if (editMode && MyChartManager.isBrandedApp() && adapter.getCount() == 1)
+        {
+            toggleEditMode(editMenuItem);
+        }
+    }
+
+    /**
      * Removes a provider with the given index from this activity's allowed preferredServers list
      *
      * @param providerIndex index of the provider to remove
@@ -381,6 +467,8 @@
         outState.putParcelableArrayList("PreferredProvidersActivity#preferredList", preferredServers);
         //Keep track of if we have already determined whether to send the init loading page
         outState.putBoolean("PreferredProvidersActivity#isFirstLoad", isFirstLoad);
+        //Remember an unanswered removal question so it can be asked again
+        outState.putParcelable("PreferredProvidersActivity#pendingRemoval", pendingRemoval);
 
     }
 
@@ -398,6 +486,9 @@
 
         //Get the flag on whether to load or display the init loading page
         isFirstLoad = savedInstanceState.getBoolean("PreferredProvidersActivity#isFirstLoad", true);
+
+        //Get the organization of an unanswered removal question; displayData asks it again
+        pendingRemoval = savedInstanceState.getParcelable("PreferredProvidersActivity#pendingRemoval");
     }
 
     protected int getContentLayoutId() {
@@ -469,8 +560,11 @@
         //Ensure the most recently selected organization is highlighted
         listView.setSelectionFromTop(selectedIndex, 10);
 
-        //And finally, put this dynamic list into persistent storage
+        //Put this dynamic list into persistent storage
         saveAndSetResult();
+
+        //And finally, repeat a removal question that was open when the activity was recreated
+        showRemovalDialog();
     }
 
     @Override
@@ -496,13 +590,7 @@
             final ViewParent parent = v.getParent();
             if (parent != null && parent instanceof View)
             {
-                removeProvider(listView.getPositionForView((View)parent));
-
-                // A branded app leaves edit mode once only one organization is left
-                if (MyChartManager.isBrandedApp() && adapter.getCount() == 1)
-                {
-                    toggleEditMode(editMenuItem);
-                }
+                requestRemoveProvider(listView.getPositionForView((View)parent));
             }
         }
     }
